The password reset and change tests mostly follow the path where everything goes right. They never check that a replaced login or trade password stops working, that a wrong old trade password or a wrong identity number holds the user back, that a confirmation which differs is turned down, or that a matching confirmation really changes the trade password. A screen that let any of these slip would still pass. Cover these cases, keep every check that is there now, and have each refusal shown not to come from a step that simply never works.

The comments in these tests promise more than the assertions deliver. In the login reset, the last step says that the new password, not the sign-up one, must log in, but only "wxyz5678" is ever typed there. If the server accepted both passwords after a reset, or the reset answered 0 and changed nothing about the old one, that test would still pass. The point of a reset is also that the forgotten or leaked password dies, so that is the first gap I want to close.

The trade password tests have the same shape. The reset ends by verifying "135792" and never asks about "246810", the password it replaces. The change test stops once the confirmation step is showing and its grid is empty. It says that no mismatch dialog appears at that moment, but it never produces a mismatch, and it never confirms the new password either, so the change itself goes unproven.

For the login case I stay on the login screen that the test has already opened. The sign-up password "abcd1234" goes in first, and I wait for one answer logged under login-phone-pwd/v1. Then I let the screen handle it, and check that no answer carried code 0 and that the user info does not report a login. After that the new password goes into the same field and the existing checks run as they do now. Doing it on one form also shows that a refused attempt does not block the next one.

The order matters there. The check that the server log contains login-phone-pwd/v1 -> 0 says nothing about which attempt earned it. With the wrong password first, the log must hold an answer without a 0, and only the second press can produce the 0. Going the other way round, the user would already be logged in and the refusal would be much harder to see.

Waiting for a refusal needs care, because an absence is easy to assert too early. The log grows when the server answers, but the screen handles that answer later on the main looper. The destroyed-screen test already deals with this by running the looper for 1.5 seconds, longer than the 300 ms loading-tip delay. I move that wait into a shared method so the refusals wait just as long, and the destroyed-screen test keeps the same wait and the same final assertion.

Counting log entries also deserves one home. The change test splits the log on the verify path and subtracts one, which gives 1 for a log with a single match, since one match yields two parts. Several of the new cases need the same count for other entries, so I put it in a method. The entry is still read as a regular expression, as split does today; the ones I pass contain only characters that stand for themselves.

Checking whether a trade password is in force is now a one-way affair: the subscription sets a flag when the answer is a success, and the test waits for the flag. That cannot express a refusal, because a refusal would just time out. I replace it with a method that waits for any answer and returns whether it was a success. An error from the loader counts as not accepted, because I do not know for certain whether a refusal arrives as a normal answer or as an error.

Treating errors as a refusal could hide a broken connection, so I pair the two questions. After the reset, "135792" must be accepted first and "246810" refused next. Under the present lines only the first is asked. If the old password survived the reset, the present test passes, while the new one gets true for "246810" and fails on the negative assertion.

For a completed change, I need a sign that the server has taken the confirmation. I do not know from these lines which request the change screen sends, and guessing its path would make the test brittle. Instead I count the answers with code 0 before typing the confirmation and wait until there is one more. Should another request happen to answer first, the verification that follows still decides the outcome, so the test cannot pass without a real change.

The mismatch case uses the text the present test already looks for, twise_password_no_match. I bring the screen to the confirmation with "135792", type "13579", and require that no dialog is shown, since five digits are not yet an answer. Completing it as "135793" must then bring up the dialog, and "246810" must still be accepted. This gives the existing negative check its counterpart: today it would stay true even if the dialog never appeared at all.

For a wrong old password I type "246811" a digit at a time against "246810". One verify answer must arrive, none with code 0, and the step text must equal what it showed before typing. I compare with the text read from the screen rather than name a string resource for the first step, which I would have to look up. If the screen moved on regardless of the answer, the text would become new_trade_password and the comparison would fail.

The identity step carries a comment saying that Next moves on only when the number matches the account's, and nothing tests the "only". The valid number here is A followed by the user id, so B with the same id is wrong by one letter and has the same length. That way a mere length check on the screen would not be the reason for a refusal. After the wait, the screen must have started no activity, which I read from Robolectric's shadow of the activity. Screens.next has probably taken the identity screen's own start from that queue already; this needs confirming against the helper.

A test that only sees nothing happen can pass for a bad reason, such as a button that is never enabled. So the same screen then gets the correct number, and the phone step must open and its code must be sent. The identity test and the existing reset both begin at the forgot link, so I share that opening. The digit-by-digit typing is shared in the same manner, and for "246810" it still sends "2", "24" and so on up to the whole password.

Every existing assertion stays, either as it is or in a form at least as strict. The whole-entry test still requires exactly one verify request and an empty grid at the confirmation. What remains to be checked by running is that the test server refuses a wrong login password, trade password and identity number with an answer other than 0, which is probably so given that its log records a code per answer. If it does not, these cases will point straight at it.

@@ -3,11 +3,13 @@
  * through the code screen and then used to log in. A masked number is wiped by the first digit
  * typed. A reset answered after its screen is destroyed shows no dialog. The trade password is
  * reset with the identity number and an SMS code. When the trade password is changed, the old
- * password is checked only once it is whole.
+ * password is checked only once it is whole. A replaced password is refused from then on. A wrong
+ * old trade password, a wrong identity number and a confirmation that differs change nothing.
  */
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -90,10 +93,18 @@
             ((ViewPager) again.findViewById(R.id.ap)).setCurrentItem(1);
             View pwdForm = Screens.fragment(again, LoginForPhonePwdFragment.class).requireView();
             ((PhoneInputView) pwdForm.findViewById(R.id.et_phone_number)).getEditText().setText(PHONE);
-            ((AuthInputView) pwdForm.findViewById(R.id.password_input)).getEditText().setText("wxyz5678");
+            AuthInputView password = pwdForm.findViewById(R.id.password_input);
+            // The agreement box is ticked because it is part of the form.
             ((CheckBox) pwdForm.findViewById(R.id.check_box)).setChecked(true);
-            // The new password, not the sign-up one, must log in; the agreement box is ticked
-            // because it is part of the form.
+            // The sign-up password was replaced by the reset, so it no longer logs in.
+            password.getEditText().setText("abcd1234");
+            pwdForm.findViewById(R.id.btn_login).performClick();
+            Screens.await(() -> answers(screens, "login-phone-pwd/v1 -> ") == 1);
+            settle();
+            assertFalse(screens.served("login-phone-pwd/v1 -> 0"));
+            assertFalse(SingleManager.getUserInfo().isLogin());
+            // The new password, typed on the same form after the refusal, must log in.
+            password.getEditText().setText("wxyz5678");
             pwdForm.findViewById(R.id.btn_login).performClick();
 
             // Waits for the login to finish on the new screen before checking the server log and
@@ -151,11 +162,8 @@
             // Destroys the screen after the server answered but before that answer is handled on
             // the main looper.
             controller.pause().stop().destroy();
-            // the main looper runs on past the answer's way to the screen (the loading tip's 300 ms delay among it)
-            long until = System.currentTimeMillis() + 1500;
-            // Lets the main looper run for 1.5 s past the answer, longer than the 300 ms
-            // loading-tip delay, so any late dialog would have appeared.
-            Screens.await(() -> System.currentTimeMillis() > until);
+            // the main looper runs on past the answer's way to the screen, so any late dialog would have appeared
+            settle();
             // No re-login dialog may be shown for a screen that is gone.
             assertNull(Screens.inDialog(passwordScreen.getString(R.string.re_login)));
         }
@@ -167,12 +175,8 @@
             screens.signUp("61230008", "abcd1234");
             // The user starts with the trade password 246810, which the reset replaces.
             Screens.setTradePassword("246810");
-            boolean[] answered = new boolean[2];
-
-            ModifyTradePwdActivity modify = Screens.open(ModifyTradePwdActivity.class, new Intent());
-            // The forgot link on the change screen starts the identity step.
-            modify.findViewById(R.id.forget_password_tv).performClick();
-            TradePwdIdentifyActivity identify = Screens.next(modify, TradePwdIdentifyActivity.class);
+
+            TradePwdIdentifyActivity identify = openIdentityStep();
             // the identity document the account was opened with (the stand-in's: A and the user id)
             ((NumberFormatView) identify.findViewById(R.id.identify_et)).getEditText().setText("A" + SingleManager.getUserInfo().getUuid());
             // Next moves on only when the identity number matches the account's.
@@ -193,10 +197,9 @@
             // The screen finishes once the matching pair is accepted.
             Screens.await(reset::isFinishing);
             assertTrue(screens.served("app-forget-trade-pwd-2fa/v1 -> 0"));
-            // Checks at the server that the new trade password, encoded the way the app sends it,
-            // now verifies; answered[1] turns true only on success.
-            new UserLoader().verifyTradePassword(PasswordEncoder.encode("135792")).subscribe(r -> answered[1] = r.isSuccess());
-            Screens.await(() -> answered[1]);
+            // The server now takes the new trade password and no longer the forgotten one.
+            assertTrue(verifies("135792"));
+            assertFalse(verifies("246810"));
         }
     }
 
@@ -213,15 +216,14 @@
             // step_tv names the password the grid expects next.
             TextView step = modify.findViewById(R.id.step_tv);
             // typed a digit at a time: the old password is checked once, when whole
-            for (int i = 1; i <= 6; i++) grid.setPassword("246810".substring(0, i));
+            typeDigits(grid, "246810");
             // The step moves to the new password only after the six-digit old password was
             // checked.
             Screens.await(() -> step.getText().toString().equals(modify.getString(R.string.new_trade_password)));
-            // Splitting with limit -1 gives one more part than there are matches, so length - 1
-            // counts verify requests; six partial entries must cause exactly one.
-            assertEquals(1, screens.log().split("app-verify-trade-pwd-2fa/v1", -1).length - 1);
+            // Six entries, five of them partial, must cause exactly one verify request.
+            assertEquals(1, answers(screens, "app-verify-trade-pwd-2fa/v1"));
             // the new one is kept whole and the grid starts empty for its confirmation
-            for (int i = 1; i <= 6; i++) grid.setPassword("135792".substring(0, i));
+            typeDigits(grid, "135792");
             // Six digits of the new password move the screen on to the confirmation step.
             assertEquals(modify.getString(R.string.confirm_new_trade_password), step.getText().toString());
             // The grid is emptied for the confirmation, so the earlier digits do not carry into
@@ -232,4 +234,138 @@
             assertTrue(Screens.inDialog(modify.getString(R.string.twise_password_no_match)) == null);
         }
     }
+
+    @Test
+    public void aMatchingConfirmationChangesTheTradePassword() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230010", "abcd1234");
+            Screens.setTradePassword("246810");
+
+            ModifyTradePwdActivity modify = changeUpToConfirmation("246810", "135792");
+            int before = answers(screens, " -> 0");
+            typeDigits(modify.findViewById(R.id.grid_password_view), "135792");
+            // The change is sent once the confirmation is whole; the server answers it with code 0.
+            Screens.await(() -> answers(screens, " -> 0") > before);
+            assertNull(Screens.inDialog(modify.getString(R.string.twise_password_no_match)));
+            assertTrue(verifies("135792"));
+            assertFalse(verifies("246810"));
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheOldTradePassword() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230011", "abcd1234");
+            Screens.setTradePassword("246810");
+
+            ModifyTradePwdActivity modify = changeUpToConfirmation("246810", "135792");
+            GridPasswordView grid = modify.findViewById(R.id.grid_password_view);
+            String mismatch = modify.getString(R.string.twise_password_no_match);
+            // five digits are not compared yet
+            typeDigits(grid, "13579");
+            assertNull(Screens.inDialog(mismatch));
+            // the sixth makes the confirmation whole, and different
+            grid.setPassword("135793");
+            Screens.await(() -> Screens.inDialog(mismatch) != null);
+            assertTrue(verifies("246810"));
+        }
+    }
+
+    @Test
+    public void aWrongOldTradePasswordStaysOnTheFirstStep() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230012", "abcd1234");
+            Screens.setTradePassword("246810");
+
+            ModifyTradePwdActivity modify = Screens.open(ModifyTradePwdActivity.class, new Intent());
+            TextView step = modify.findViewById(R.id.step_tv);
+            String firstStep = step.getText().toString();
+            typeDigits(modify.findViewById(R.id.grid_password_view), "246811");
+            Screens.await(() -> answers(screens, "app-verify-trade-pwd-2fa/v1 -> ") == 1);
+            settle();
+            assertFalse(screens.served("app-verify-trade-pwd-2fa/v1 -> 0"));
+            assertEquals(firstStep, step.getText().toString());
+        }
+    }
+
+    @Test
+    public void aWrongIdentityNumberDoesNotReachTheCodeStep() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230013", "abcd1234");
+            Screens.setTradePassword("246810");
+
+            TradePwdIdentifyActivity identify = openIdentityStep();
+            NumberFormatView number = identify.findViewById(R.id.identify_et);
+            // as long as the account's own number, but with another letter
+            number.getEditText().setText("B" + SingleManager.getUserInfo().getUuid());
+            identify.findViewById(R.id.next_btn).performClick();
+            settle();
+            assertNull(Shadows.shadowOf(identify).getNextStartedActivity());
+
+            // The right number then moves on from the same screen, so the refusal was the number's.
+            number.getEditText().setText("A" + SingleManager.getUserInfo().getUuid());
+            identify.findViewById(R.id.next_btn).performClick();
+            Screens.next(identify, TradePwdPhoneActivity.class);
+            Screens.await(() -> screens.served("token-send-phone-captcha/v1 -> 0"));
+        }
+    }
+
+    /**
+     * Opens the change screen and follows its forgot link to the identity step.
+     */
+    private static TradePwdIdentifyActivity openIdentityStep() throws Exception {
+        ModifyTradePwdActivity modify = Screens.open(ModifyTradePwdActivity.class, new Intent());
+        modify.findViewById(R.id.forget_password_tv).performClick();
+        return Screens.next(modify, TradePwdIdentifyActivity.class);
+    }
+
+    /**
+     * Opens the change screen and enters the old and the new password, so that it waits for the confirmation.
+     */
+    private static ModifyTradePwdActivity changeUpToConfirmation(String oldPassword, String newPassword) throws Exception {
+        ModifyTradePwdActivity modify = Screens.open(ModifyTradePwdActivity.class, new Intent());
+        GridPasswordView grid = modify.findViewById(R.id.grid_password_view);
+        TextView step = modify.findViewById(R.id.step_tv);
+        typeDigits(grid, oldPassword);
+        Screens.await(() -> step.getText().toString().equals(modify.getString(R.string.new_trade_password)));
+        typeDigits(grid, newPassword);
+        assertEquals(modify.getString(R.string.confirm_new_trade_password), step.getText().toString());
+        return modify;
+    }
+
+    /**
+     * Fills the grid a digit at a time, as a user types.
+     */
+    private static void typeDigits(GridPasswordView grid, String password) {
+        for (int i = 1; i <= password.length(); i++) grid.setPassword(password.substring(0, i));
+    }
+
+    /**
+     * Counts the matches of entry (a regular expression) in the server log. Splitting with limit -1
+     * gives one more part than there are matches.
+     */
+    private static int answers(Screens screens, String entry) {
+        return screens.log().split(entry, -1).length - 1;
+    }
+
+    /**
+     * Asks the server whether this is the user's trade password, encoded the way the app sends it.
+     * An error counts as a refusal, so a test that expects false also checks a password that is taken.
+     */
+    private static boolean verifies(String tradePassword) throws Exception {
+        Boolean[] answer = new Boolean[1];
+        new UserLoader().verifyTradePassword(PasswordEncoder.encode(tradePassword))
+                .subscribe(r -> answer[0] = r.isSuccess(), e -> answer[0] = false);
+        Screens.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Lets the main looper run for 1.5 s, longer than the loading tip's 300 ms delay, so that an
+     * answer already given by the server has been handled.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        Screens.await(() -> System.currentTimeMillis() > until);
+    }
 }
